updateLocation often settles on a stale or coarse fix and announces nothing. It seeds the model with the cached fix, and any fresh fix within 1000 m of it is always judged not better. So a fresh fix ends the updates, is dropped, and no broadcast goes out. This happens even when the cached fix is hours old, or a sharp GPS fix follows a rough network one. Such fixes should replace the stored one. A usable cached fix should be announced too. Calling updateLocation again must not let the earlier call's timeout end the new window early.

The model works in one short window. updateLocation seeds lastLocation with the cached GPS fix, or the network fix as a fallback, or null. It then asks every provider for every update with minTime 0 and minDistance 0, and starts a Timer that removes the listener after LOCATION_TIMEOUT. The listener compares each incoming fix with the stored one through isBetterLocation. If the new fix is better, it is stored and broadcast. If it is not, the listener removes itself from all providers and drops the fix.

The weak spot is the first branch of isBetterLocation. Any new fix closer than IGNORE_DISTANCE_LESS_THAN_METER (1000 m) to the stored one returns false at once. Time and accuracy are never looked at. That rule was probably meant to ignore jitter. But the stored fix is usually the cached seed, and the user is usually still near where that fix was taken. So the very first fresh fix tends to land inside 1000 m, is judged not better, and ends the updates. When the seed was non-null, no broadcast has gone out at that point. In the common case the window closes silently, and lastLocation keeps the cached fix however old or coarse it is.

Two inputs show it. Take a cached network fix that is 30 minutes old with accuracy 40, and a fresh GPS fix 300 m away with accuracy 10. The time delta is 1,800,000 ms, far above COMPARE_TIME of 120,000. Today the distance of 300 is below 1000, so the result is false, the listener stops and nothing is announced. Second, take a network fix with accuracy 500 followed five seconds later by a GPS fix 200 m away with accuracy 15. Today this is again false because of the distance, so the coarse fix wins over a fix more than thirty times sharper. After the change the first case hits isSignificantlyNewer and returns true. The second has an accuracyDelta of (int)(15 − 500) = −485, so isMoreAccurate holds and it returns true. In both cases the fix is stored and broadcast.

I keep the distance rule but move it. The time checks come first, then the more-accurate check, and only after that does nearness decide. A nearby fix that is neither significantly newer nor more accurate is still rejected, so the jitter filter does its job. For fixes 1000 m or more away, the order of the remaining conditions is the same as in the present else branch. Significantly newer wins, significantly older loses, more accurate wins, then the newer-and-not-less-accurate rule, then the same-provider rule. The outcome for distant fixes does not change at all; only nearby fixes gain two ways to be accepted.

I considered lowering the threshold or scaling it by the accuracy of the two fixes. Either would change what counts as jitter for all fixes, and it still would not let a stale seed be replaced by a fresh fix taken nearby. Ordering the checks fixes exactly the two cases that are wrong and leaves the constant and its meaning for unremarkable nearby fixes alone. The comment on the constant has to change, because "never considered better" stops being true. The comment about the 200 m accuracy limit also changes. It used to say "in this branch", and that branch no longer exists once the conditions are flattened into one chain. The limit now holds unless the current fix is significantly older.

The second gap is that the seed is never announced. If the cached fix is usable and no provider delivers anything better before the timeout, or the first fresh fix is rejected, receivers never hear about a location. That holds even though getLastLocation returns one. Broadcasting the seed right after it is read, when it is non-null, gives receivers a location in every case where one exists. The App reads getLastLocation after calling updateLocation. The broadcast carries no data, so an extra early broadcast only tells receivers to read the same getter. That is the one change a caller can notice: a non-null cached fix now produces a broadcast of its own, and later better fixes follow as before.

The third problem is the Timer. Each call starts a new one and never cancels the old one. The listener object is shared, so calling updateLocation again within five seconds leaves the first timer running. It fires and removes the listener that the second call just registered, which cuts the new window short. The listener's own early stop also leaves its timer alive. That timer later calls removeUpdates a second time, which is harmless but shows the window has no single owner.

I keep the running timer in a field and route every way of ending the window through one private method. That method cancels the stored timer, clears the field and removes the listener. updateLocation calls it first, so an earlier window is closed before a new one opens. The listener calls it instead of removeUpdates when it meets a fix that is not better. The timer task calls it when it fires.

The timer task runs on the Timer's own thread, while the listener and updateLocation probably run on the main looper. So the field is guarded by the model's monitor. The task checks under that lock that the stored timer is still its own before it ends anything. An old task that was already running when a new window opened only cancels its own timer and leaves the new window alone. Timer.cancel may be called from inside a task, so ending the window from the task is fine. The stop method is synchronized, and Java monitors are re-entrant, so the task can call it while it already holds the lock.

Calling the stop method at the start of updateLocation is safe on the first call. There is no timer yet, and removeUpdates with a listener that was never registered does nothing. It does rely on init having run, but updateLocation already needs the manager and listener that init creates, so nothing new is required of callers.

Some edge cases stay as they are. A null currentBestLocation still returns true. A fix significantly older than the stored one still loses even when it is nearby and sharper, because the older check comes before the accuracy check. Accuracy differences below one metre still truncate to zero and count as neither more nor less accurate. The listener still ends the window on the first fix that is not better. With the new ordering that now means a fix that really adds nothing, not one that is merely close.

A test of isBetterLocation should pin down both examples above. It should also check that a nearby fix with equal accuracy and a one-second newer time is still rejected. And it should check that a fix 1500 m away gives the same result as before for newer, older and less-accurate variants. For the window, a test should call updateLocation twice within the timeout and check that the listener is still registered until the second timeout passes. Another should check that a non-null cached fix leads to one broadcast even when no provider delivers a fix.

@@ -29,7 +29,8 @@
 	 */
 	private static int LOCATION_TIMEOUT = 5000;
 	/**
-	 * A new fix within 1000 m of the current one is never considered better.
+	 * A new fix within 1000 m of the current one is only considered better if it is more accurate
+	 * or the current one is significantly older.
 	 */
 	private static final int IGNORE_DISTANCE_LESS_THAN_METER = 1000;
 	
@@ -39,6 +40,10 @@
 
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/**
+	 * Timer of the update window that is currently open, or null if none is open.
+	 */
+	private Timer timeoutTimer;
 
 	public Location getLastLocation() {
 		return lastLocation;
@@ -62,7 +67,7 @@
 				// is dropped; the stored one stays.
 				if (GeoLocationModel.this.lastLocation != null
 						&& !isBetterLocation(location, GeoLocationModel.this.lastLocation)) {
-					locationManager.removeUpdates(locationListener);
+					stopUpdates();
 					Log.i("GeolocationModel", "Found best Location, stop updating Location"); //$NON-NLS-1$
 					return;
 				}
@@ -83,6 +88,18 @@
 	}
 
 	/**
+	 * Ends the open update window: stops its timer and removes the listener from all providers.
+	 * Harmless if no window is open.
+	 */
+	private synchronized void stopUpdates() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
 	 * GPS is preferred, with the network provider as fallback. Returns null if neither has a
 	 * cached fix.
 	 */
@@ -99,8 +116,18 @@
 
 	public void updateLocation() {
 
+		// A window left open by an earlier call is closed first, so its timer cannot cut this
+		// one short.
+		stopUpdates();
+
 		// Seeds lastLocation with a cached fix, which may be null.
 		lastLocation = getLastKnownLocation();
+
+		// The cached fix is announced right away, so receivers get a location even if no
+		// provider delivers a better fix before the timeout.
+		if (lastLocation != null) {
+			broadCastLocationUpdate();
+		}
 		
 		List<String> allPropviders = locationManager.getAllProviders();
 		
@@ -109,14 +136,23 @@
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 		}
 
-		// Each call starts its own Timer. Its task removes the listener after LOCATION_TIMEOUT,
-		// even if no fix has arrived, and then ends the Timer's thread.
+		// Each call starts its own Timer. Its task ends the window after LOCATION_TIMEOUT, even
+		// if no fix has arrived, unless a later call or a fix that is not better ended it first.
 		final Timer timer = new Timer();
+		synchronized (this) {
+			timeoutTimer = timer;
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				locationManager.removeUpdates(locationListener);
-				timer.cancel();
+				synchronized (GeoLocationModel.this) {
+					if (timeoutTimer == timer) {
+						stopUpdates();
+					} else {
+						// A newer window owns the listener now; only this Timer's thread ends.
+						timer.cancel();
+					}
+				}
 			}
 		}, LOCATION_TIMEOUT);
 	}
@@ -145,44 +181,46 @@
 		
 		if (currentBestLocation == null) {
 			result = true;
-		}
-		else if(location.distanceTo(currentBestLocation) < IGNORE_DISTANCE_LESS_THAN_METER){
-			result = false;
-		}else{
-			
+		} else {
+
 			// Check whether the new location fix is newer or older
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
 			boolean isSignificantlyNewer = timeDelta > COMPARE_TIME;
 			boolean isSignificantlyOlder = timeDelta < -COMPARE_TIME;
 			boolean isNewer = timeDelta > 0;
 
+			// Check whether the new location fix is more or less accurate
+			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+			boolean isLessAccurate = accuracyDelta > 0;
+			boolean isMoreAccurate = accuracyDelta < 0;
+			// Unless the current fix is significantly older, a fix more than 200 m less accurate
+			// is never accepted.
+			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+
+			// Check if the old and new location are from the same provider
+			boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+			// A fix this close to the current one only counts as better if it is more accurate
+			// or the current one is significantly older.
+			boolean isNearby = location.distanceTo(currentBestLocation) < IGNORE_DISTANCE_LESS_THAN_METER;
+
 			// If it's been more than two minutes since the current location,
 			// use the new location
-			// because the user has likely moved
+			// because the user has likely moved, even if only a little
 			if (isSignificantlyNewer) {
 				result = true;
 				// If the new location is more than two minutes older, it must be worse
 			} else if (isSignificantlyOlder) {
 				result = false;
-			} else {
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				// In this branch, a fix more than 200 m less accurate is never accepted.
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-				// Check if the old and new location are from the same provider
-				boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-
 				// Determine location quality using a combination of timeliness and accuracy
-				if (isMoreAccurate) {
-					result = true;
-				} else if (isNewer && !isLessAccurate) {
-					result = true;
-				} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-					result = true;
-				}
+			} else if (isMoreAccurate) {
+				result = true;
+			} else if (isNearby) {
+				result = false;
+			} else if (isNewer && !isLessAccurate) {
+				result = true;
+			} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+				result = true;
 			}
 		}
 
